The contacts' letter index test checks one tap only: letter B, while a search is on. The earlier tap on A is never checked, no tap goes back up the list, and nothing covers the list after the search is cleared, when the rows move once more. An index that scrolls wrongly in any of those situations would pass. The test should check that tapping a letter brings its header to the top, both down and back up the list, before, during and after a search. Its name and description should say so.

The test taps A on the index, types "user" into the contacts' search, taps B, and then waits until B's header stands at the top of the list. That final wait is the only check on scrolling. The first tap on A has no check after it, so if it scrolled nowhere the test would carry on just the same. It serves only to use the index once before the search changes the rows.

The risk in this feature is a letter position that no longer matches the rows. The comment on the search line says that the search keeps the same letters but drops the three entries above them, so every header moves up by three rows. Clearing the search puts those entries back and moves every header down again. The present test covers the first shift and not the second, although an index that holds on to old positions can fail in either direction.

Suppose each entry, header and friend takes one row, counted from 0. With the entries present, A's header is row 3, Amy is row 4 and B's header is row 5. During the search those become 0, 1 and 2. If the index kept the search's positions after clearing, a tap on B would go to row 2, which is the last of the three entries. The present test finishes before that point and passes. With the new steps, B's header lies below that entry, A's header and Amy, so its offset from the top of the list exceeds its own height and the wait fails.

I want the same check in three states, so the header condition becomes a local function that takes the letter. The condition itself stays as it is: the header is the text wider than half the window, and its top must lie between 0 and its own height below the top of the list. A second local function taps B and then A, and waits for the header after each tap. The order matters. B's header has A's group above it, so it is not at the top beforehand, and once B is at the top, A's header is not. No wait can therefore succeed merely because the list already stood in the right place.

That order also keeps what the test does now. A is still the last letter tapped before the search starts, and B is still the first one tapped during it. A's header should be able to reach the top wherever B's can, because A's group and all of B's rows follow it. The list is then at least as long below A's header as below B's, and the existing check already relies on B's header getting there.

Clearing the field needs some care. The `type` helper is given the label "搜索联系人", and I cannot assume that this label still identifies the field once it holds text. I therefore look for the node whose `EditableText` is "user" and invoke its `SetText` action with an empty `AnnotatedString`, which needs one import. If the node or the action is missing, `checkNotNull` fails at once. The test then waits until no field holds "user" any more. Waiting for one of the three entries to appear would be less reliable, since the list may keep its scroll position and leave them above the visible part.

A separate test class for each state is the obvious alternative. It would repeat the sign-ups and friend requests, and it would lose the sequence, which is the point: the same index has to keep working while the rows change beneath it. Keeping one test preserves that sequence and needs only one list of friends.

The method name speaks only of tapping while searching, and the class comment only of a search that has moved the rows, so both change to cover the three states. The method is probably started only through its `@Test` annotation, but any run filter that names it would have to be updated. The change touches no app code. If one of the new waits fails, that points to a real fault in the index or to an assumption about the layout that needs checking, and the condition should not be loosened to make it pass.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.example.ppim.data.local.DatabaseProvider
 import com.example.ppim.data.local.PrivacyConsentManager
@@ -131,11 +132,14 @@
     }
 }
 
-/** The contacts' letter index, tapped once a search has moved the letter groups' rows, scrolls to the letter's header. */
+/**
+ * The contacts' letter index scrolls to the tapped letter's header, down the list and back up: before a search, once
+ * the search has moved the letter groups' rows, and once clearing it has moved them back.
+ */
 @Config(qualifiers = "w411dp-h640dp")
 class ContactsLetterIndexFromStartTest : ServerJobsFromStart() {
     @Test
-    fun aLetterTappedWhileSearchingScrollsToItsHeader() {
+    fun aLetterTappedBeforeWhileAndAfterSearchingScrollsToItsHeader() {
         val aliceApp = StubServerApp(context, server)
         val alice = aliceApp.register("alice001", "Alice", "secret123", ALICE_PHONE).id!!
         listOf("Amy", "Bob1", "Bob2", "Bob3", "Bob4", "Bob5", "Bob6").forEachIndexed { i, name ->
@@ -155,16 +159,27 @@
                 settle(200)
             }
         }
-        tapIndex("A")
+        // the letter's header (the one of its texts as wide as the list) at the top of the list, within its own height (its text's padding)
+        fun awaitHeaderAtTop(letter: String) = activity.awaitScreen {
+            val header = letterNodes(letter).firstOrNull { it.boundsInWindow.width > activity.window.decorView.width / 2 } ?: return@awaitScreen false
+            val list = generateSequence(header) { it.parent }.first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            header.boundsInWindow.top - list.boundsInWindow.top in 0f..header.boundsInWindow.height
+        }
+        fun tapDownThenBackUp() = listOf("B", "A").forEach { letter -> // neither header is at the top yet when its letter is tapped
+            tapIndex(letter)
+            awaitHeaderAtTop(letter)
+        }
+        tapDownThenBackUp()
+
         activity.type("搜索联系人", "user") // every friend's username: the same letters, without the three entries above them
         activity.awaitTexts("user")
-        tapIndex("B")
-        // B's header (the one "B" as wide as the list) at the top of the list, within its own height (its text's padding)
-        activity.awaitScreen {
-            val header = letterNodes("B").firstOrNull { it.boundsInWindow.width > activity.window.decorView.width / 2 } ?: return@awaitScreen false
-            val list = generateSequence(header) { it.parent }.first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            header.boundsInWindow.top - list.boundsInWindow.top in 0f..header.boundsInWindow.height
-        }
+        tapDownThenBackUp()
+
+        // the search cleared: the three entries are above the letters again
+        fun searchField() = activity.semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "user" }
+        checkNotNull(searchField()?.config?.getOrNull(SemanticsActions.SetText)?.action).invoke(AnnotatedString(""))
+        activity.awaitScreen { searchField() == null }
+        tapDownThenBackUp()
     }
 }
 
